Events reported before the analytics SDK is configured are not handled properly. Anything that calls the reporting methods before `init` runs is handed to the SDK before `UMConfigure.init` has supplied the app key and channel. Events reported while no application context is available are silently lost. Elapsed-time parameters built before `init` are measured from a start time of zero, so they carry meaningless values. Early events should be held, in order and with a sensible upper bound, and then delivered once the reporter is configured. Their elapsed-time value should read as zero rather than garbage.

Right now `reportEvent` does almost no gating. It logs the event, fetches the context from `ActivityHolder`, and if that context is non-null it calls `MobclickAgent.onEventObject` with the result of `buildEventMap(map)`, or `MobclickAgent.onEvent` when the map is null. It never looks at `initialized`. So nothing stops an event from reaching the SDK before `init` has called `UMGameAgent.init`, `UMConfigure.init` with the key and channel read from metadata, and `setPageCollectionMode`. Whether the SDK buffers such calls internally is not something this class should depend on. The whole point of `init` is to configure the SDK before use.

The second path that loses data is the `context != null` check. When the holder has no context yet, the event simply disappears. Only the log line remains, and no retry happens. Start-up is exactly when both conditions are likely: the app is still wiring things up, `init` may not have run, and the context holder may not be populated. So the earliest events of a session are the ones most at risk.

There is also a quieter bug in `buildEventParams`. It computes `use` as `(int) (System.currentTimeMillis() - initTimeMillis)` and clamps negatives to zero. Before `init`, `initTimeMillis` is still 0, so the subtraction yields the full wall-clock time in milliseconds. The cast to `int` then keeps only its low 32 bits. Depending on the current time, that lands either on a negative number, which the clamp turns into 0, or on a large positive number of no meaning. So `reportSessionEvent`, `reportTimedEvent` and `reportEventWithDuration` all attach an arbitrary `use` value when called early.

I want a single pending queue inside the reporter. While the reporter is not yet configured, or while no context is available, `reportEvent` appends the event to that queue instead of calling the SDK. When `init` finishes configuring, it drains the queue in order. Any later successful `reportEvent` also drains the queue first, before delivering its own event. That second drain covers events queued only because the context was missing after `init` had already run. They go out as soon as a context appears, ahead of the new event, so ordering is preserved.

I deliberately do not reuse `initialized` as the gate. It is set at the very top of `init`, before `UMGameAgent.init` and `UMConfigure.init` run. If another thread reported an event in that window, it would see `initialized == true` and go straight to an unconfigured SDK. A separate `configured` flag, volatile and set only after `setPageCollectionMode`, marks the point where delivery is actually safe. `initialized` keeps its current job of making `init` idempotent.

For ordering and visibility, both the enqueue path and the drain path run while holding the queue's monitor. In `init`, setting `configured` and flushing happen inside the same synchronized block. A concurrent `reportEvent` therefore either queues before the flush, and gets flushed with the rest, or sees `configured` afterwards and flushes an already empty queue before delivering. Without the lock, a direct delivery could overtake older queued events. Holding the lock across the SDK calls is acceptable, because those calls only hand data to the SDK.

I have to decide what the queue stores. One option is to keep the caller's map and call `buildEventMap` at flush time. I prefer to snapshot `buildEventMap(map)` at enqueue time. The built map is a fresh `HashMap`, so later mutation of the caller's map by a caller that reuses it cannot change a queued event. The common parameters from `az` are then also those in effect when the event happened, rather than at flush time, which is probably what a reader of the data expects. Null maps stay null, so the queued event still goes through `onEvent` rather than `onEventObject`, matching today's split. `deliverEvent` takes the already built params for both the live and the queued path. The live path builds them exactly as it does now, so live delivery is unchanged.

The queue needs a bound. If `init` is never called, or the context never appears, an unbounded queue would grow for the life of the process. I cap it at 100 entries. When it is full I drop the oldest entry and keep the newest, because the most recent events usually say more about the state the app got stuck in. An `ArrayDeque` gives cheap `pollFirst` and `addLast` for this.

For `use`, the right fix is to treat the missing start time explicitly. When `initTimeMillis` is 0 the value becomes 0. Otherwise it is computed exactly as before, including the existing negative clamp. I do not invent a new parameter recording how long an event waited in the queue. That would change the event payload the backend receives, and the task is about delivering the same events, not new fields.

Two examples. First, suppose something calls `reportEvent("x", null)` while the context is available but `init` has not run. Today `MobclickAgent.onEvent(context, "x")` is called immediately against an unconfigured SDK. With the queue, the event waits. When `init(ctx)` completes, `onEvent(ctx, "x")` is called, after configuration. Second, suppose 150 events are reported before `init`. Today all 150 go to the unconfigured SDK. Afterwards the first 50 are dropped and the last 100 are delivered in their original order when `init` finishes.

For the duration helpers, take `reportEventWithDuration("y", 5)` called before `init`. Today its `use` entry is the low 32 bits of the clock, possibly clamped to 0. Afterwards it is exactly 0. The duration branch itself is untouched: 5 is below the cap of 40, so the two duration entries carry 5 and "5" as now. Once `init` has run, every value matches today's.

The public surface does not change. `reportEvent`, `reportTimedEvent`, `reportEventWithDuration`, `reportSessionEvent`, `buildEventMap`, `buildBaseParams` and `init` keep their signatures. The bridge class calls `init(ctx)` and `buildEventMap(propValues)`. The latter is untouched, and the former now also flushes, which is an addition. The log line at the top of `reportEvent` still fires for every event, queued or not, so the existing logging keeps telling the same story. The new pieces are private: the queue, the cap, the flag, the enqueue, flush and deliver helpers, and a small `PendingEvent` holder. The file needs imports for `ArrayDeque` and `Deque`.

A test should pin down several things. Events reported before `init` reach the SDK only after `init`, in order. An event reported after `init` with a null context is delivered ahead of the next event once a context exists. The 101st pending event evicts the first. A null map still ends up in `onEvent` rather than `onEventObject`. The `use` value produced by `buildEventParams` before `init` is 0. It would also be worth checking that calling `init` twice does not redeliver anything, since the queue is empty after the first flush.

@@ -16,6 +16,8 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,22 +26,53 @@
     private static String savedTrackingValue = "";
     private static boolean initialized;
     private static long initTimeMillis;
+    // Events reported before init() has configured the SDK, or while no context is available, wait here
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private static volatile boolean configured;
 
     public static void reportEvent(String event, Map<String, Object> map) {
         Log.i(StringDecoder2.decode(new byte[] {}, 172), StringDecoder.decode(new byte[] {}, 50) + event + StringDecoder.decode(new byte[] {}, 195) + map);
         Context context = ActivityHolder.getAppContextHolder().getContext();
-        if (context != null) {
-            if (map != null) {
-                MobclickAgent.onEventObject(context, event, buildEventMap(map));
-            } else {
-                MobclickAgent.onEvent(context, event);
+        synchronized (pendingEvents) {
+            if (!configured || context == null) {
+                enqueuePendingEvent(event, map);
+                return;
             }
+            flushPendingEvents(context);
+            deliverEvent(context, event, map == null ? null : buildEventMap(map));
+        }
+    }
+
+    // Callers hold the pendingEvents lock
+    private static void enqueuePendingEvent(String event, Map<String, Object> map) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            // Keep the most recent events; the oldest one is dropped
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(event, map == null ? null : buildEventMap(map)));
+    }
+
+    // Callers hold the pendingEvents lock
+    private static void flushPendingEvents(Context context) {
+        PendingEvent pending;
+        while ((pending = pendingEvents.pollFirst()) != null) {
+            deliverEvent(context, pending.event, pending.params);
+        }
+    }
+
+    private static void deliverEvent(Context context, String event, HashMap<String, Object> params) {
+        if (params != null) {
+            MobclickAgent.onEventObject(context, event, params);
+        } else {
+            MobclickAgent.onEvent(context, event);
         }
     }
 
     private static HashMap<String, Object> buildEventParams(String event, int duration) {
         HashMap<String, Object> map = buildBaseParams(null);
-        int use = (int) (System.currentTimeMillis() - initTimeMillis);
+        // Before init() there is no start time to measure from
+        int use = initTimeMillis == 0 ? 0 : (int) (System.currentTimeMillis() - initTimeMillis);
         if (use < 0) {
             use = 0;
         }
@@ -98,6 +131,10 @@
             UMConfigure.setLogEnabled(true);
             UMConfigure.setProcessEvent(true);
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
+            synchronized (pendingEvents) {
+                configured = true;
+                flushPendingEvents(context);
+            }
         }
     }
 
@@ -130,4 +167,14 @@
         }
         return params;
     }
+
+    private static final class PendingEvent {
+        final String event;
+        final HashMap<String, Object> params;
+
+        PendingEvent(String event, HashMap<String, Object> params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
 }
